A response can carry the same header more than once, for example several Set-Cookie or Warning fields. The only way to read a header's value is the single-value lookup, which hands back just one of the occurrences and silently drops the others. The header names set does not help either, since it collapses repeats into one entry. Callers that need every occurrence have no way to get them. Add a way to read all values of a named header, in the order they arrived. It should be public, named getStringHeaders, and match names regardless of case.

Today the response exposes headers in two ways. getHeaderNames walks the connection's header fields by index, starting at 1 and stopping at the first index whose key is null, and gathers the keys into a HashSet. getStringHeader calls letsGo and then forwards to connection.getHeaderField(name). Both lose information when a header is repeated. The set keeps a key once, however many times it occurs. URLConnection.getHeaderField(name) returns a single string. For the JDK's HTTP implementation that is probably the last occurrence, but either way only one of them. A caller reading cookies or multiple Warning fields through this class gets an incomplete picture and cannot tell that anything was dropped.

The URLConnection API already gives per-index access through getHeaderFieldKey(n) and getHeaderField(n), and getHeaderNames already uses the first of these. The natural fix is to walk the fields the same way and collect the value at every index whose key matches the requested name. I prefer this to connection.getHeaderFields(), which returns a map of lists. That map's key matching and value ordering vary between connection types, and going through it would give this class a second, different notion of which fields exist. Walking indices keeps the new method consistent with getHeaderNames. It skips the same field 0, stops at the same first null key, and so sees exactly the headers whose names that set reports.

To keep the two walks from drifting apart, I give the starting index a name, FIRST_HEADER_FIELD, with the explanation about field 0 being the HTTP status line moved next to it. getHeaderNames then starts its loop from that constant, and its remaining comment only says where the loop stops. Its behaviour is unchanged: the loop still starts at 1 and still ends at the first missing key.

The new public method is getStringHeaders(String name), returning String[]. An array matches the plain, pre-generics style of the file, where the header set is a raw Set. Like getStringHeader, it calls letsGo first, so the reply is fetched before any header is read, and it declares the same IOException. Matching uses equalsIgnoreCase, because HTTP header names are case-insensitive and a server may send "set-cookie" while the caller asks for "Set-Cookie". Values are added in index order, which is the order the fields came in.

For an absent header I return an empty array rather than null. getStringHeader returns null in that case, but for a plural lookup an empty array lets callers loop without a check, and the javadoc states it. A null name simply matches nothing, since equalsIgnoreCase(null) is false, so it also yields an empty array rather than an exception. The collection needs ArrayList and List, which are not imported yet, so the imports grow by two lines next to HashSet and Set.

Here is an example. Take a reply whose fields after the status line are "Content-Type: text/xml", "Set-Cookie: a=1" and "Set-Cookie: b=2". Today getHeaderNames gives {Content-Type, Set-Cookie}, and getStringHeader("Set-Cookie") gives one string, probably "b=2". With the change those two results stay the same, and getStringHeaders("set-cookie") gives ["a=1", "b=2"]. getStringHeaders("X-Missing") gives an empty array of length 0. A header sent once, such as Content-Type, gives a one-element array holding the same value getStringHeader returns.

Nothing existing changes for callers. getStatusCode, getStringHeader, the stream methods and letsGo are untouched. The constructor and letsGo are not touched, so the construction in JdkConnection and ResourceConnection and the letsGo call from JdkRequest work as before. The new method is purely additive. For non-HTTP connections, the x-wasp-sc path in getStatusCode is unaffected. The new walk skips index 0 there just as getHeaderNames already does, so the two stay in agreement.

A test should use a stub URLConnection with a repeated header. It should check that getStringHeaders returns all occurrences in order, that the match ignores case, and that an absent name gives a zero-length array. It should also check that getHeaderNames still returns each repeated name once and that getStringHeader's result is unchanged.

@@ -9,12 +9,20 @@
 
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.garnetor.transport.RawInputMessage;
 
 public class JdkResponse extends RawInputMessage {
+	/**
+	 * Index of the first header field walked by getHeaderNames and getStringHeaders. Field 0 is
+	 * skipped since for HTTP it is the status line, whose key is null.
+	 */
+	private static final int FIRST_HEADER_FIELD=1;
+	
 	private URLConnection connection;
 	/**
 	 * Built by the first getHeaderNames call and returned as is afterwards.
@@ -41,9 +49,8 @@
 			letsGo();
 			headerSet=new HashSet(20);
 			String headerName=null;
-			// Starts at 1 since for HTTP field 0 is the status line, whose key is null; it stops
-			// at the first index with no key.
-			for(int headerFieldNdex=1; (headerName=connection.getHeaderFieldKey(headerFieldNdex)) != null; headerFieldNdex++) {
+			// Stops at the first index with no key.
+			for(int headerFieldNdex=FIRST_HEADER_FIELD; (headerName=connection.getHeaderFieldKey(headerFieldNdex)) != null; headerFieldNdex++) {
 				headerSet.add(headerName);
 			}
 		}
@@ -53,6 +60,23 @@
 		letsGo();
 		// Returns null when the header is absent, as URLConnection.getHeaderField does.
 		return connection.getHeaderField(name);
+	}
+	
+	/**
+	 * Returns every value of the named header in the order the fields arrived, for headers such
+	 * as Set-Cookie that may be repeated. Names are matched without regard to case. Returns an
+	 * empty array when the header is absent.
+	 */
+	public String[] getStringHeaders(String name) throws java.io.IOException {
+		letsGo();
+		List values=new ArrayList();
+		String headerName=null;
+		for(int headerFieldNdex=FIRST_HEADER_FIELD; (headerName=connection.getHeaderFieldKey(headerFieldNdex)) != null; headerFieldNdex++) {
+			if (headerName.equalsIgnoreCase(name)) {
+				values.add(connection.getHeaderField(headerFieldNdex));
+			}
+		}
+		return (String[])values.toArray(new String[values.size()]);
 	}
 	
 	public int read() throws java.io.IOException {
